The reflection test in the records test checks each entity setter only once: it sets one sample value and expects the getter to return it. That check cannot catch a setter that ignores later writes, such as one that only fills an empty field, or a getter that keeps returning an earlier value. Those are the faults a record would show when a user edits a saved item.

Each property should be set a second time with a different sample, and its getter should then return that newer value. The test should also fail loudly if the two samples ever turn out equal, so the check cannot pass without testing anything.

Today the loop in everyRecordGivesBackWhatWasSet finds each public one-argument set method. It builds a sample with sample(name, type), invokes the setter once and asserts that the matching get or is method returns an equal value. Then it counts the pair. For Database, setItemTitle receives "Database.ItemTitle" and getItemTitle must give "Database.ItemTitle" back.

That single round trip proves the value arrives, but not that it can be replaced. Suppose a setter writes only while the field is still null. The first set then succeeds and the assertion passes. The same happens if an accessor writes somewhere the getter reads only the first time. Editing an entry means setting a property that already holds a value, so this is the path that matters in use.

The fix I want is a second set per property. I need a value that surely differs from the first, and the getter must then return the new one. The natural place to produce it is sample itself. It already knows every supported type, and it already throws for unknown ones. So I give it a boolean flag that asks for the second variant. I could instead build the second value in the loop from the first, for example by appending to strings or adding to ints. But that would mean a second type switch parallel to the one in sample, and a new field type would need two branches in two places. Keeping one switch keeps the existing rule: a new type needs its own branch in one spot.

Each type needs a second value that is really different. Strings get ".again" appended to the name, which still names the property in a failure message. Ints and Dates already differ, because the shared counter next is incremented on every call. Two consecutive calls for one property therefore give, say, 5 and 6, or new Date(5) and new Date(6). For booleans the first value stays true so it differs from the default, and the second is false. A setter that ignores the second write then leaves true behind and fails. Sex gets male true first and male false second. The RealmList case builds its two images with first paths name.0 and name.1, and the second variant uses the reverse order. Whether ImagePath compares by path or by identity, the two lists are not equal.

The comparisons follow from these values. For the String example, the current code stops after "Database.ItemTitle" is read back. With the new lines, setItemTitle then receives "Database.ItemTitle.again", and getItemTitle must return exactly that. A getter still returning "Database.ItemTitle" fails with the message "Database.ItemTitle after a second set". For a RealmList property, the first list holds name.0 then name.1 and the second holds name.1 then name.0. assertEquals calls equals on the replacement, so a getter that still hands out the first list does not match.

To keep this check honest, I assert with assertNotEquals that the first and second samples differ before the second set. If a later branch of sample ever returned the same value for both variants, the second set would prove nothing. That assertion turns such a mistake into a clear failure naming the property. This needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports from.

Nothing else changes. The pair count still rises once per setter, so the comparison with instanceFields stays as it is. The Sex label test and the realmGet$/realmSet$ override test are untouched. The header comment describes what the reflection test does, so I extend it to mention the second value. I also reword the boolean comment in sample, which would otherwise describe only the first value, and the RealmList comment for the reversed order. The comment on the shared counter stays true: strings still consume a number on each call, and now do so twice per property.

@@ -1,6 +1,7 @@
 /*
  * Checks the entity classes as plain records. One test finds every public one-argument set method
- * by reflection, feeds it a sample value and expects the matching get or is method to return it.
+ * by reflection, feeds it a sample value and expects the matching get or is method to return it,
+ * then feeds it a second, different value and expects the getter to return that one instead.
  * It then requires as many such pairs as the class declares instance fields. The other tests check
  * Sex's label, and that the Database and Server accessors go through realmGet$/realmSet$ methods
  * that a subclass can override.
@@ -8,6 +9,7 @@
 package com.example.larry_sea.norember.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.example.larry_sea.norember.entity.account_entity.Database;
@@ -58,7 +60,7 @@
                     continue;
                 }
                 Class<?> type = setter.getParameterTypes()[0];
-                Object value = sample(record.getClass().getSimpleName() + "." + property, type);
+                Object value = sample(record.getClass().getSimpleName() + "." + property, type, false);
                 setter.invoke(record, value);
                 // A boolean property is read with is, so setMale pairs with isMale. A missing
                 // getter makes getMethod throw NoSuchMethodException, and the test fails.
@@ -66,6 +68,14 @@
                 // Reference values pass when the getter returns the same object that was set, or
                 // an equal one.
                 assertEquals(record.getClass().getSimpleName() + "." + property, value, getter.invoke(record));
+                // A second, different value must replace the first, so a setter that keeps an earlier
+                // value or a getter that holds on to one fails here.
+                Object replacement = sample(record.getClass().getSimpleName() + "." + property, type, true);
+                assertNotEquals("second sample for " + record.getClass().getSimpleName() + "." + property,
+                        value, replacement);
+                setter.invoke(record, replacement);
+                assertEquals(record.getClass().getSimpleName() + "." + property + " after a second set",
+                        replacement, getter.invoke(record));
                 pairs++;
             }
             // Static fields are left out of the count, so a static member such as $change needs no
@@ -125,30 +135,35 @@
         assertNull(server.url);
     }
 
-    private Object sample(String name, Class<?> type) {
+    /**
+     * With again set, the value differs from the one given for the same name and type without it.
+     */
+    private Object sample(String name, Class<?> type, boolean again) {
         // The counter is incremented on every call, strings included, so the int and Date samples
         // skip numbers.
         next++;
         if (type == String.class) {
-            return name;
+            // The second value keeps the property name, so a failure message still names it.
+            return again ? name + ".again" : name;
         } else if (type == int.class) {
             return next;
         } else if (type == boolean.class) {
-            // true is used so the value differs from a boolean's default.
-            return true;
+            // true is used first so the value differs from a boolean's default, and false second
+            // so the second set has to change it back.
+            return !again;
         } else if (type == Date.class) {
             return new Date(next);
         } else if (type == Sex.class) {
             Sex sex = new Sex();
-            sex.setMale(true);
+            sex.setMale(!again);
             return sex;
         } else if (type == RealmList.class) {
             // Two images with first paths name.0 and name.1, so list equality checks both order
-            // and content.
+            // and content. The second value holds them in reverse order.
             RealmList<ImagePath> images = new RealmList<>();
             for (int i = 0; i < 2; i++) {
                 ImagePath image = new ImagePath();
-                image.setFirstPath(name + "." + i);
+                image.setFirstPath(name + "." + (again ? 1 - i : i));
                 images.add(image);
             }
             return images;
